When a user switches the comparison mode or clears it, parameters marked as empty under the earlier mode keep that failure, although validation no longer requires them. Validation should leave no failure on comparison parameters the current mode does not need. Which configurations count as valid must not change.

checkElement is the only place here that touches the mark on an element: an empty one gets setFailure with VALUENOTSET_I18N, a filled one gets resetFailure. An element that is not checked in a given run therefore keeps whatever mark it had. That matters for the comparison parameters, because the checks run in a switch over diffCompMode, and with no mode chosen none of them run. A parameter marked under one mode and then dropped from the required set stays marked, and the user sees an error on a field that no longer counts.

I want to clear the marks on all comparison parameters once the mode is read and before the null check, then let the existing checks mark again whatever is still empty. The alternative is to have each mode clear the parameters of the others, but that needs a list of foreign parameters per mode, and the null mode and modes missing from the switch would need their own handling. One clearing pass covers all of them. The mode element itself is left out, since it has just been checked and its mark must survive.

Take a minimum time that is empty and marked from an earlier run, with the mode now null. Today the result is false because of the mode, and the minimum time keeps its failure. Afterwards the result is still false, but only the mode is marked. If instead a mode that requires the minimum time is chosen, its mark is cleared and then set again, so it ends up marked as before.

Absent elements need the same tolerance checkElement has, so the clearing skips null. Steps are cleared only up to getCountSteps; I still have to check that the step getters are safe to call in the other modes, and that a clear followed by a new mark does not disturb listeners. Failures set on these parameters by other code go too, which checkElement already does for filled elements. BaseDiffMeasConfig returns the boolean directly, and that value does not depend on the clearing. A test should pin down the null mode, a mode switch, and a still-required empty parameter staying marked.

@@ -51,6 +51,9 @@
     boolean result = checkElement(diffCompModeEle);
 
     DiffCompMode diffCompMode = diffCompModeEle.getValue();
+    // Failures left over from a previously selected mode are dropped first; the checks below mark
+    // again whatever the current mode still misses.
+    resetCompParams(diffmeasconfig, type);
     // With no mode chosen, only the mode element is flagged; modes that the switch does not list
     // add no checks.
     if (diffCompMode != null) {
@@ -129,4 +132,28 @@
 
     return result;
   }
+
+  /**
+   * Clears the failure on the comparison parameters of all modes, but not on the mode element.
+   */
+  private static void resetCompParams(IDiffMeasConfig diffmeasconfig, Types type) {
+    resetElement(diffmeasconfig.getMinTime(type));
+    resetElement(diffmeasconfig.getWarnLevel(type));
+    resetElement(diffmeasconfig.getCurrThreshold(type));
+    resetElement(diffmeasconfig.getRefValueType(type));
+    resetElement(diffmeasconfig.getCurrPerUnit(type));
+    resetElement(diffmeasconfig.getCurrPerDev(type));
+    resetElement(diffmeasconfig.getDevCount(type));
+    resetElement(diffmeasconfig.getCurrOffset(type));
+    for (int i = 0; i < diffmeasconfig.getCountSteps(type); i++) {
+      resetElement(diffmeasconfig.getStepValue(type, i));
+      resetElement(diffmeasconfig.getStepThreshold(type, i));
+    }
+  }
+
+  private static void resetElement(Element<?> ele) {
+    if (ele != null) {
+      ele.resetFailure();
+    }
+  }
 }
